When a trainer has no photo URL, the booking card shows only the name, pushed to the left edge, so it does not line up with cards that have a photo. When a URL exists but the photo is still loading or fails to load, the card leaves an empty gap beside the name. In both cases the trainer's initials should appear in a circle of the same size and position as the photo, and give way once the photo has loaded. Screen readers should not announce the initials, since the full name is right beside them.

The trainer block decides whether to draw a picture with a single check on the URL. If `urlPhoto` is null, empty or only whitespace, nothing is drawn and no room is kept, so the name begins at the left edge. If the URL has any visible character, an `AsyncImage` of 40dp with 16dp of end padding takes its place. Those two outcomes differ by 56dp in where the name starts, and a list that mixes them looks ragged.

The second weakness sits in the branch that does draw. The `AsyncImage` gets a model, a null content description and a modifier, and nothing to show while loading or after an error. Its size is fixed, so the slot is held in every state, yet there is nothing in it until the load succeeds. A dead link therefore leaves a permanent hole beside the name, with no hint that a picture belongs there.

Both gaps have the same remedy: something local that needs no network. The trainer object already supplies `name` and `lastName`, which the card joins into the full name, so initials are available at no cost to callers. The signature of `BookingCard` can stay as it is. I prefer that to an extra parameter, because the fallback is useful in every card and a caller would have little reason to refuse it.

Coil accepts a painter for its placeholder and error states, which would be the shortest route with a generic silhouette drawable. I decide against it because it needs an asset I would have to assume exists, and a silhouette says less than two letters. Turning text into a painter just to fit those parameters would be more work than placing an ordinary `Text` in a circle.

Simply stacking the photo over the initials is tempting, since a loaded picture would usually cover them. It is not reliable, though: the image uses the default content scale, so a photo that is not square may leave part of the circle uncovered, and a transparent one would let letters show through. So I want an explicit flag that turns true in `onSuccess` and removes the initials from the composition. Loading and error then need no handling of their own, because both simply leave the flag false.

That flag must be tied to the URL. If a card is recomposed for another trainer, a value remembered without a key would stay true and hide the initials while the new photo loads, or for good if it fails. Keying `remember` on `urlPhoto` resets it whenever the address changes. It also means the statement that the card holds no state needs correcting, as there is now one small piece of state beneath it. I keep that in a private composable, so a finished load concerns the avatar and not the schedule column.

For the letters I take the first character of each name for which `isLetter` is true, and uppercase it. Looking for a letter, not just the first character, deals with leading spaces, an opening bracket or quote, and an emoji, whose first UTF-16 half would otherwise render as a broken glyph. The helper accepts nullable strings, so a missing part contributes nothing. A single usable name gives one initial, which is still a reasonable avatar.

There remains the case where neither name contains a letter. With no URL either, there is nothing to draw, and an empty coloured disc would be worse than the present layout, so the slot is skipped and the text starts at the left edge as it does now. With a URL but no letters, the slot is held for the photo and stays blank until it arrives, which is also what happens today.

Take a trainer with name "jane", last name "doe" and a null URL. At present the condition is false, no picture is composed and "jane doe" starts at offset zero. Under the new lines the initials are "JD", the condition is true through its second half, and the name starts 56dp further in, beside a 40dp circle with those letters. With a URL that cannot be loaded, the text starts at 56dp both before and after, but the circle changes from blank to "JD".

Accessibility needs a deliberate step. The image has a null content description, so it is silent, whereas a `Text` is read aloud by default. A screen reader would say the letters and then the full name, which is noise. Clearing the semantics of the initials circle keeps it decorative, in line with how the photo is treated. The visual style follows the card: `bodyTiny` at medium weight for the letters, and the `separator_card` colour already used for the divider as the background, so no new resource is required. Whether that contrast is good in every theme still has to be checked on a device.

One consequence deserves mention: a trainer without a photo now has 56dp less width for the name. The name is capped at two lines with an ellipsis, so a long one may be cut sooner than before. It gets the same width as a name beside a photo, which is the consistency being asked for, and I do not think a different limit for that case is justified.

Tests should pin the cases that are easy to break. A null or whitespace-only URL shows the initials; a failing request keeps them; a successful one removes them; and switching from a loaded URL to a failing one brings them back. The letter rules are worth covering through the card as well: lower-case input, leading punctuation, one missing name, and no letters at all with no URL, where the name should begin at the left edge. A semantics check should confirm that the initials are not exposed while the full name is.

@@ -1,6 +1,7 @@
 /*
- * Renders one booking summary card: an optional trainer block (circular photo plus full name) on
- * the left and a schedule column on the right, with a clock row for the time and a location row
+ * Renders one booking summary card: an optional trainer block (circular photo, or the trainer's
+ * initials while no photo can be shown, plus full name) on the left and a schedule column on the
+ * right, with a clock row for the time and a location row
  * for the room, followed by a Separator. Whether a trainer is passed decides the layout, because
  * the trainer block and its divider are emitted only when trainer is non-null; otherwise the
  * schedule column stands alone. All text uses bodyTiny with medium weight, and both icons share
@@ -22,12 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,8 +45,8 @@
 import theme.bodyTiny
 
 /**
- * Holds no state and only reflects its three arguments, so recomposing with new values redraws the
- * card directly.
+ * Reflects its three arguments, so recomposing with new values redraws the card directly. The only
+ * state beneath it is whether the trainer photo has loaded, which [TrainerAvatar] keeps per URL.
  */
 @Composable
 fun BookingCard(
@@ -72,21 +78,14 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     val imgs = trainer.urlPhoto
-                    // Null, empty or whitespace-only URLs skip the image, so no 56dp slot (40dp
-                    // plus 16dp end padding) is reserved and the name starts at the left edge.
-                    if (!imgs.isNullOrBlank()) {
-
-                        // Coil loads the photo asynchronously, and clipping after size turns the
-                        // 40dp square into a circle.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(trainer.urlPhoto)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .size(40.dp)
-                                .clip(CircleShape)
+                    val initials = trainerInitials(trainer.name, trainer.lastName)
+                    // The 56dp slot (40dp plus 16dp end padding) is skipped only when there is
+                    // neither a URL nor a letter to draw; the name then starts at the left edge.
+                    if (!imgs.isNullOrBlank() || initials.isNotEmpty()) {
+                        TrainerAvatar(
+                            urlPhoto = imgs,
+                            initials = initials,
+                            modifier = Modifier.padding(end = 16.dp)
                         )
                     }
 
@@ -168,3 +167,50 @@
         Separator()
     }
 }
+
+/** Circular trainer photo, replaced by the initials until it has loaded or if it never does. */
+@Composable
+private fun TrainerAvatar(
+    urlPhoto: String?,
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so a card recomposed for another photo shows the initials again.
+    var photoLoaded by remember(urlPhoto) { mutableStateOf(false) }
+
+    // Clipping after size turns the 40dp square into a circle.
+    Box(modifier = modifier.size(40.dp).clip(CircleShape)) {
+        if (!photoLoaded && initials.isNotEmpty()) {
+            // The full name stands beside the circle, so accessibility services skip the initials.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(colorResource(id = R.color.separator_card))
+                    .clearAndSetSemantics { }
+            ) {
+                Text(
+                    text = initials,
+                    maxLines = 1,
+                    style = bodyTiny().copy(fontWeight = FontWeight.Medium)
+                )
+            }
+        }
+        if (!urlPhoto.isNullOrBlank()) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(urlPhoto)
+                    .build(),
+                contentDescription = null,
+                onSuccess = { photoLoaded = true },
+                modifier = Modifier.size(40.dp)
+            )
+        }
+    }
+}
+
+/** First letter of each name in upper case; a name without any letter contributes nothing. */
+private fun trainerInitials(name: String?, lastName: String?): String =
+    listOfNotNull(name, lastName)
+        .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+        .joinToString("") { it.uppercase() }
